The coupon screen repeats itself in ways that make it easy to break. The two requests to the coupon-list endpoint each build the same user and state parameters by hand. Every tab branch in the click handler sets `state` itself, even though the reload already does. Each branch also repeats three color assignments that differ only in which tab is highlighted. The list reset clears lists that were just created. I want each of these done in one place, so that adding a tab or changing the shared parameters means one change. Requests, tab colors and loaded data should stay exactly as they are.

Two methods talk to the same coupon-list endpoint. `loadCouponList` asks it for the shops that accept a coupon, and `filterByState` asks it for the coupons in one tab. Both start the same way. They create an `HttpParams`, fetch the `SPUtils` instance into a local `sp`, read `uid` into another local, put it under `user_id`, and put a `use_state` value. The only differences are the state value, `"10"` in one and the tab state in the other, and the extra `coupon_id` that the shop lookup adds. If the server ever wants another common field, or the uid key changes, both copies have to be found and kept in step. That is the main duplication I want to remove.

I will give the fragment a small private method that takes the use state and returns the params already holding `user_id` and `use_state`, in that order. `loadCouponList` then calls it with `"10"` and adds `coupon_id` afterwards. `filterByState` calls it with its `state` argument and posts the result unchanged. Insertion order is preserved, so the shop lookup still sends `user_id`, `use_state`, `coupon_id` in the same sequence as today. The two throwaway locals `sp` and `uid` go away in both places. `useCoupon` also reads the uid, but it sends `shop_id` and `coupon_user_id` to a different action and has no `use_state`, so I leave it alone. Forcing it through the same helper would mean putting a state on a request that has none.

I thought about also folding the post call itself into a helper. The URL string is repeated too. But the two posts use different callback types, `ShopListCallback` and `CouponListCallback`. Without knowing the exact parameter type that `HttpUtils.post` declares for its callback, a shared post method would mean guessing at a library signature. Sharing the params is enough to make the common request shape single-sourced. Each method keeps its own post line and its own callback, which also keeps it obvious which reply handler is in play.

The second piece of duplication is `onClick`. Each of the three cases assigns `state`, calls `filterByState` with the same literal, and then makes three `setTextColor` calls. Those calls differ only in which of `tabWait`, `tabUsed` and `tabEnd` gets `shop_balance_one_tip` while the other two get `recharge_fail`. Nine color lines carry one piece of information per case: which tab is selected. They are also not all written in the same order, which makes it harder to see at a glance that they are symmetric.

The `state = "0"` style assignments are redundant. `filterByState` sets `this.state = state` itself, right after resetting the lists and before it touches the views or builds the request. Nothing reads `state` between the assignment in `onClick` and the one inside `filterByState`. Dropping the outer assignment therefore leaves the field holding the same value at every point that matters, including when `CouponItemClickListener` later checks it.

I will add a private method that takes the selected `TextView` and the state string. It calls `filterByState(state)`, resolves the two colors once, and loops over the three tabs, giving the highlight color to the one that is the selected view and the plain color to the rest. Each case in `onClick` then becomes a single call, for example `selectTab(tabUsed, "1")`. The comment above the switch currently says each tab "sets state"; that stays loosely true through `filterByState`, but I will reword it to describe the new shape. I keep the switch on `v.getId()` rather than mapping views to states in a table. With three tabs and ids from `R`, the switch is the clearest form and matches how `addClickView` hands clicks back.

An alternative would be to move the highlighting into `filterByState` itself. Then `CouponUseCallback`, which reloads tab `"0"` after a coupon is used, would also repaint the tabs. That would be a behaviour change, though. Today `initData` and the post-use reload call `filterByState("0")` without touching colors, and this task is only about removing duplication. So the highlight stays tied to a tab tap, exactly as now.

The third small issue is in `filterByState`. It assigns `validCoupons = new ArrayList<>()` and then immediately calls `validCoupons.clear()`, and does the same for `usedCoupons`. Clearing a list that was created on the previous line does nothing. I will drop the two `clear()` calls and keep the fresh allocations, since the comment explains that both lists are reset per tab and `CouponListCallback` probably fills whichever one matches. The comment stays accurate.

Here is an example. Tapping the used tab today runs `state = "1"` and then `filterByState("1")`. That resets both lists, sets `state` to `"1"`, hides `listView` and shows `usedListView`, and posts `user_id=<uid>` and `use_state=1`. Then it colors `tabUsed` with the highlight and `tabWait` and `tabEnd` with the plain color. After the change, `selectTab(tabUsed, "1")` calls `filterByState("1")` with the identical effects and posts the identical params. The loop then gives `tabUsed` the highlight and the other two the plain color. Only the order of the three `setTextColor` calls differs, and that is not observable.

For the shop lookup, `onCouponClick(v, "abc", "u7")` today posts `user_id=<uid>`, `use_state=10`, `coupon_id=abc` with a `ShopListCallback` carrying `"u7"`. Afterwards the helper supplies the first two entries and `loadCouponList` appends `coupon_id=abc`, so the request and the callback are the same.

Edge cases are few. The helper reads the uid at call time, just as the inline code did, so a user switching accounts is still picked up on the next request. `selectTab` depends on `tabWait`, `tabUsed` and `tabEnd` being assigned, which `initViews` does before any click can arrive. The fields and methods that other classes reach, such as `state`, `popup`, `shopList`, `dialog`, `filterByState` and `useCoupon`, keep their names and visibility. `CouponUseCallback` and `CouponUseConfirmListener` keep working unchanged.

A test would pin down that each tab tap leaves `state` equal to that tab's value. It should check that exactly the tapped tab has the highlight color. It should check that the list request carries `user_id` and the right `use_state`. And it should check that the shop lookup still sends `use_state` `"10"` followed by `coupon_id`.

@@ -56,17 +56,23 @@
     String state = "";
 
     /**
+     * 构建优惠券列表接口的公共参数
+     */
+    private HttpParams couponListParams(String useState) {
+        HttpParams params = new HttpParams();
+        params.put("user_id", SPUtils.getInstance().getString("uid"));
+        params.put("use_state", useState);
+        return params;
+    }
+
+    /**
      * 加载该优惠券可用的店铺列表
      */
     private void loadCouponList(String code_url, final String coupon_user_id) {
         // Reuses the coupon-list endpoint with use_state "10" and the coupon id from code_url, and
         // reads the reply as a shop list. The coupon_user_id is passed to the callback so that the
         // confirm step can send it to useCoupon.
-        HttpParams params = new HttpParams();
-        SPUtils sp = SPUtils.getInstance();
-        String uid = sp.getString("uid");
-        params.put("user_id", uid);
-        params.put("use_state", "10");
+        HttpParams params = couponListParams("10");
         params.put("coupon_id", code_url);
         HttpUtils.post(
                 this,
@@ -100,9 +106,7 @@
         // Both lists are reset so the tab being replaced cannot leave stale coupons behind. The
         // response then fills only the one that matches the state.
         validCoupons = new ArrayList<>();
-        validCoupons.clear();
         usedCoupons = new ArrayList<>();
-        usedCoupons.clear();
         this.state = state;
 
         // Only "1" shows the used list; "0" and "2" both use the main list, as CouponListCallback
@@ -115,16 +119,24 @@
             listView.setVisibility(View.VISIBLE);
         }
 
-        HttpParams params = new HttpParams();
-        SPUtils sp = SPUtils.getInstance();
-        String uid = sp.getString("uid");
-        params.put("user_id", uid);
-        params.put("use_state", state);
+        HttpParams params = couponListParams(state);
         HttpUtils.post(
                 this,
                 "http://www.app-server.example/twweb/StoredCardController_4M/myStoredCouponList.action",
                 params,
                 new CouponListCallback(this, createLoadingDialog(true), state));
+    }
+
+    /**
+     * 切换到指定状态的标签页, 并高亮选中的标签
+     */
+    private void selectTab(TextView selected, String state) {
+        filterByState(state);
+        int plain = getResources().getColor(R.color.recharge_fail);
+        int highlight = getResources().getColor(R.color.shop_balance_one_tip);
+        for (TextView tab : new TextView[]{tabWait, tabUsed, tabEnd}) {
+            tab.setTextColor(tab == selected ? highlight : plain);
+        }
     }
 
     @Override
@@ -170,29 +182,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab sets state and reloads that state. The chosen tab text gets the highlight
-        // color, and the other two get the plain color.
+        // Each tab reloads its state (which also sets state). The chosen tab text gets the
+        // highlight color, and the other two get the plain color.
         switch (v.getId()) {
             case R.id.tv_wei:
-                state = "0";
-                filterByState("0");
-                tabUsed.setTextColor(getResources().getColor(R.color.recharge_fail));
-                tabWait.setTextColor(getResources().getColor(R.color.shop_balance_one_tip));
-                tabEnd.setTextColor(getResources().getColor(R.color.recharge_fail));
+                selectTab(tabWait, "0");
                 break;
             case R.id.tv_yi:
-                state = "1";
-                filterByState("1");
-                tabUsed.setTextColor(getResources().getColor(R.color.shop_balance_one_tip));
-                tabWait.setTextColor(getResources().getColor(R.color.recharge_fail));
-                tabEnd.setTextColor(getResources().getColor(R.color.recharge_fail));
+                selectTab(tabUsed, "1");
                 break;
             case R.id.tv_end:
-                state = "2";
-                filterByState("2");
-                tabEnd.setTextColor(getResources().getColor(R.color.shop_balance_one_tip));
-                tabUsed.setTextColor(getResources().getColor(R.color.recharge_fail));
-                tabWait.setTextColor(getResources().getColor(R.color.recharge_fail));
+                selectTab(tabEnd, "2");
                 break;
         }
     }
